Every signup is sent with the same fixed lead source, whichever screen or campaign it came from, so signups cannot be told apart by origin. Let the code that starts a signup supply its own lead source in the argument bundle, under the string key "lead_source", as colon-separated segments like today's value. Spaces around segments should not matter. If the value is absent, blank or has an empty segment, the signup must still go ahead with today's lead source. Existing callers should see no difference, and plain and opt-in signups should follow the same rule.

Today getLeadSource has a single statement, which returns LEAD_SOURCE_FALLBACK. Its own comment says as much: it always returns the fixed fallback, and both signup calls get the same lead source. The constant is called a fallback, yet there is nothing for it to fall back from. A caller has no way to say where a signup started, because the loader never looks for such a value in its arguments.

The need is therefore for one more optional input. The constructor already copies each signup field out of the argument bundle by key, so the lead source belongs there too. I prefer that to a setter or a second constructor. SignupFragment creates the loader with getActivity() and args, and a new bundle key leaves that call exactly as it is. The key has to be public, like SCREEN_NAME beside it, since callers need it to fill the bundle. The employer name just above is read under a literal string that callers must repeat exactly, and I don't want a second case of that.

I considered sending whatever the caller supplies, untouched. That is shorter, but a blank string would then replace a meaningful lead source with an empty one, and a half-built value such as one with a missing middle part would go out as it stands. The fallback is made of segments joined by colons, so I take that shape as the contract: every segment has to contain something. I do not demand a particular number of segments, because nothing here says that three is a rule and not just how this one value happens to look.

The opposite choice would be to throw, or to fail the signup, when the value is malformed. That seems wrong for this field. It describes where the person came from and isn't something they typed, so a mistake in it shouldn't cost them an account. Going back to the fixed value keeps the signup going and sends something the service already receives today. The price is that a caller's mistake is quiet, which is why the rule has to be written on the public key where the caller will read it.

I want to clean the value once, in the constructor, and keep either a usable string or null in a field. getLeadSource then only chooses between the field and the fallback. Since that method remains the one source of the value, the plain and the opt-in signup cannot drift apart, and neither call needs to change. Null is a convenient marker here because it also covers the most common case, a bundle that lacks the key.

Some values make this concrete. With "mobile-app : newsletter" in the bundle, the present code ignores it and sends the fixed fallback; afterwards the segments are trimmed and "mobile-app:newsletter" is sent. With "mobile-app::Android", the present code again sends the fallback, and so will the new code, but now because the middle segment is empty. With no "lead_source" entry at all, the result is the fallback both before and after.

The trailing colon needs care. Java's split drops trailing empty strings by default, so "mobile-app:" would come back as one good segment and lose its colon silently, while ":mobile-app" would be rejected for its empty first segment. Passing a negative limit keeps the trailing empty piece, so both are treated as malformed. It also settles the empty string and a string of only spaces without a special branch: each splits into one segment that is empty once trimmed.

For putting the segments together again I would use TextUtils.join, with TextUtils.isEmpty for the check. String.join in the standard library does the same job, but on Android it only arrived with API level 26, and I would have to check the minimum version this app supports before relying on it. TextUtils comes from the same platform as Bundle, so it costs one import and raises no such question.

I deliberately leave the characters inside a segment alone. Spaces between words, upper case and digits all pass through, because the fallback itself mixes upper and lower case and I have no stated alphabet to enforce. Whether the service accepts lead sources it has not met before still has to be checked with whoever runs it, before any screen starts sending one. Until then nothing differs on the wire, provided that no bundle in use already carries an entry under this key, which is probably the case.

Two comments have to follow the behaviour. The one on getLeadSource becomes false as soon as a caller can override the value, so it must describe the choice while still saying that both calls share it. The summary at the top of the file stays true but would leave out the new rule, and a sentence there on where the lead source comes from is worthwhile.

Tests should pin down what reaches the service, with the service replaced by a mock. The cases I would want are no key, an empty string, only spaces, a leading colon, a trailing colon and a doubled colon, all giving the fallback, then a well-formed value passed through unchanged and a value with spaces around its colons arriving trimmed. At least one accepted and one rejected value should be run with the opt-in flag both off and on, since the shared rule is part of the promise. Bundle and TextUtils are platform classes, so these tests need a device or a simulated Android environment.

@@ -3,11 +3,15 @@
  * injects the service and datastore, then copies each signup field out of the argument bundle.
  * loadInBackground picks the plain or the opt-in signup call by the opt-in flag. Any exception
  * becomes an error member instead of being thrown.
+ *
+ * The lead source sent with either call is the one in the argument bundle when it is well formed,
+ * and a fixed fallback otherwise. A bad lead source never stops a signup.
  */
 package com.fenvetix.pregbaby.ui.nav.landing;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.loader.content.AsyncTaskLoader;
 
 import com.fenvetix.authentication.AuthServiceXml;
@@ -33,6 +37,14 @@
     public static final String INSURER_ID = "insurer_id";
 
     public static final String SCREEN_NAME = "screen_name";
+
+    /**
+     * Optional. Says where the signup came from, as non-empty segments joined by colons, in the
+     * style of the fallback below. Spaces around a segment are dropped. When the value is missing,
+     * blank or has an empty segment, the fallback is sent instead.
+     */
+    public static final String LEAD_SOURCE = "lead_source";
+    private static final String LEAD_SOURCE_SEPARATOR = ":";
     private static final String LEAD_SOURCE_FALLBACK = "mobile-app:preg-baby:Android";
 
     /**
@@ -56,6 +68,10 @@
     private String screenName;
     private String coRegPartner;
     private String employerName;
+    /**
+     * The caller's lead source in its cleaned form, or null when the caller gave no usable one.
+     */
+    private String leadSource;
 
     public SignupLoader(Context context, Bundle args) {
         super(context);
@@ -78,6 +94,8 @@
         // This value is read under a literal key, not one of the constants above, so callers must
         // use exactly this string.
         employerName = args.getString("employerName");
+        // An unusable lead source is kept as null, so getLeadSource has only one case to check.
+        leadSource = parseLeadSource(args.getString(LEAD_SOURCE));
     }
 
     @Override
@@ -102,9 +120,34 @@
     }
 
     /**
-     * This always returns the fixed fallback, so both signup calls get the same lead source.
+     * Returns the caller's lead source, or the fixed fallback when there is no usable one. Both
+     * signup calls use this method, so they get the same lead source.
      */
     private String getLeadSource() {
-        return LEAD_SOURCE_FALLBACK;
+        return leadSource != null ? leadSource : LEAD_SOURCE_FALLBACK;
+    }
+
+    /**
+     * Cleans a lead source given by the caller.
+     *
+     * @param value the raw value from the argument bundle, may be null
+     * @return the segments, trimmed and joined again, or null if the value is missing or any of its
+     * segments is empty
+     */
+    private static String parseLeadSource(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        // The negative limit keeps trailing empty segments, so a value that ends in a colon is
+        // rejected just like one that starts with a colon.
+        String[] segments = value.split(LEAD_SOURCE_SEPARATOR, -1);
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = segments[i].trim();
+            if (TextUtils.isEmpty(segments[i])) {
+                return null;
+            }
+        }
+        return TextUtils.join(LEAD_SOURCE_SEPARATOR, segments);
     }
 }
